Adding an address tag from the edit form gives no signal, so the form has to remember to re-request the tag list itself. Callers should be able to ask for the tag list to refresh automatically once the server accepts the new tag. The current behaviour stays the default.

Today addAddressTag posts the tag and both callbacks are empty. Nothing reaches the view whether the server accepts or rejects the tag. The form learns about the new tag only if it calls getAddressTagList on its own afterwards. If it does that right after firing addAddressTag, the fetch can race the add and come back without the new tag, because both requests are asynchronous. The reliable moment to refetch is inside the add request's success callback, and only this presenter has access to that.

I want to keep the one-argument method exactly as it is for existing callers, so I make it delegate to a new two-argument form with refreshing turned off. I considered adding a tagAdded callback to IAddAddressView, but AddAddressActivity implements that interface and would stop compiling. Reusing getAddressTagList also means the form receives the fresh list through the getAddressTagList view method it already handles. I judge success with isSucc, as addAddress and editAddress do, rather than code == 1.

There are two edge cases. First, getAddressTagList uses iAddAddressView without a null check, so the refresh has to be skipped on a presenter built with the list-screen view. Otherwise it would crash later inside a network callback. Second, the flag is captured by the anonymous ICallback, so I declare it final. Failures stay silent, matching the rest of the tag code. The one-argument method's comment needs rewording, since it no longer owns the empty callbacks itself. A test should pin four cases: with refreshTags true and an isSucc response, exactly one tag-list request follows. With false, none follows. With a rejected response, none follows. On a list-view presenter, none follows and nothing throws.

For example, addAddressTag("Home") sends the tag and nothing happens afterwards, now and later. addAddressTag("Home", true) on the form presenter, with a successful response, goes on to request the tag list. The form's getAddressTagList then receives the list, which should now include "Home". If the response fails isSucc, no second request is made.

@@ -220,16 +220,26 @@
     }
 
     /**
-     * Both callbacks are empty, so the caller gets no signal; to show a newly added tag it must
-     * fetch the list again with getAddressTagList.
+     * Sends the tag with no follow-up, so the caller gets no signal; to show a newly added tag it
+     * must fetch the list again with getAddressTagList or pass refreshTags to the overload below.
      */
     public void addAddressTag(String tag) {
+        addAddressTag(tag, false);
+    }
+
+    /**
+     * Adds a tag and, when refreshTags is true and the request reports isSucc, fetches the tag
+     * list again so the form receives it through getAddressTagList. Failures stay silent, and the
+     * refresh is skipped on a presenter built without the form view.
+     */
+    public void addAddressTag(String tag, final boolean refreshTags) {
         ProRequest.get(activity).setUrl(AddressRequestApi.getUrl("/api/m3868/62d50f5c97f73"))
                 .addParam("tag", tag)
                 .build().postAsync(new ICallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
-
+                if (refreshTags && iAddAddressView != null && result != null && result.isSucc())
+                    getAddressTagList();
             }
 
             @Override
